When the home screen asks for audio, camera, storage or notification access and the user refuses some or all of it, nothing happens. The denial callbacks are empty, and no one checks whether the "display over other apps" permission was granted after the settings page closes. The app then quietly fails to ring or answer calls and gives no hint why. After a refusal, the user should get a clear explanation and a way to fix it: ask again, or open the right system settings page when asking again is no longer possible.

Today onCreate builds a permission batch, hands it to PermissionUtils.check_permission with request code EXTERNAL_PERMISSION, and forwards the system answer through onRequestPermissionsResult. Four callbacks come back from PermissionUtils. Only permissionGranted does anything, and all it does is open AppInstructionsActivity the first time. partialPermissionGranted, permissionDenied and neverAskAgain have empty bodies. A user who taps "Deny" on the microphone prompt therefore lands on a working-looking tab screen, with no sign that incoming calls will have no audio.

The overlay permission has the same gap. onCreate checks Settings.canDrawOverlays and, when it is missing, starts the ACTION_MANAGE_OVERLAY_PERMISSION page with startActivityForResult and the bare literal 101. The activity never overrides onActivityResult, so that request code goes nowhere. If the user backs out of the settings page without flipping the switch, the app never learns of it. Yet turnScreenOnAndKeyguardOff and the call flow rest on being able to come to the front.

I want each of those outcomes to end in a single explanation dialog. The dialog offers one action that can actually fix the problem, plus a way to dismiss it. For an outright denial, the fix is to run the same request again. For "never ask again", a second system prompt would be suppressed, so the fix is the app's details page in system settings. For a partial grant, the dialog should name what is still missing, since the user may have allowed the camera but refused the microphone. For the overlay, the fix is to reopen the overlay page.

To retry, I need the request itself to be callable more than once. Right now the list building and the check_permission call sit inline in onCreate. I will move them into one private method, unchanged: clear or create permissionList, add WRITE_EXTERNAL_STORAGE only while SDK_INT is at most R, add RECORD_AUDIO and CAMERA, add POST_NOTIFICATIONS from TIRAMISU, and call check_permission with the same message and EXTERNAL_PERMISSION. onCreate then calls that method, and the "Ask Again" button calls it too. I will not name it requestPermissions, because that would collide with the framework method of the same name.

The overlay start moves into a small method as well, so the dialog can reopen the page. The literal 101 becomes a named OVERLAY_PERMISSION field next to EXTERNAL_PERMISSION. onActivityResult compares against that constant rather than a repeated magic number. The overlay page does not return a meaningful result code, so on return I check Settings.canDrawOverlays again, inside the same API M guard onCreate uses. I show the dialog only when the permission is still missing.

I considered showing the explanation with a Toast or a Snackbar on binding.getRoot(). A Toast cannot carry an action. A Snackbar would need the design library call to be right, and it disappears while the user is still reading. A modal dialog fits better because the choice matters for whether calls work at all. The file already uses the platform ProgressDialog from android.app, so I will use android.app.AlertDialog. That needs one new import and no new dependency, and the buttons can be lambdas, since the file already uses one with handler.postDelayed.

Only one explanation should be visible at a time. Two outcomes can arrive close together, for example a partial grant followed by the return from the overlay page. So I keep the current dialog in a field, dismiss it before building a new one, and skip showing anything when isFinishing() is true. onDestroy already tidies up the handler, the wake lock and permissionUtils. It should also dismiss a dialog that is still showing, so the window does not leak when the activity goes away with the dialog open.

For the partial case I need the missing permissions. I will walk permissionList and collect every entry that is not in granted_permissions, treating a null list as nothing granted. PermissionUtils probably passes the subset the user allowed, which is what the parameter name suggests. If the computed set turns out empty, I show nothing. Raw names like android.permission.RECORD_AUDIO mean nothing to a user, so a small mapper turns the four requested permissions into "Microphone", "Camera", "Storage" and "Notifications". Anything else falls back to the raw string. TextUtils.join, already imported, builds the sentence.

Each of the three callbacks checks request_code against EXTERNAL_PERMISSION first. If PermissionUtils ever serves another batch from this activity, these dialogs should not appear for it. permissionGranted stays exactly as it is, so the first-run instructions screen still opens only on a full grant, and the I_UNDERSTAND_FLAG preference is untouched.

Two concrete cases. On API 33, the batch is RECORD_AUDIO, CAMERA and POST_NOTIFICATIONS. Suppose the user allows the camera and refuses the other two. Today partialPermissionGranted receives the camera and does nothing. With the change, the dialog reads "Some features will not work without: Microphone, Notifications." and offers "Ask Again", which rebuilds the same three-entry list and calls check_permission again. Now suppose the overlay page closes while canDrawOverlays is still false. Today onActivityResult is not overridden and nothing follows. With the change, the overlay explanation appears, and "Open Settings" starts the page again with request code 101 via the constant.

Retries do not loop on their own. Each retry happens only when the user taps "Ask Again". The system suppresses a prompt the user has refused often enough, and PermissionUtils then probably reports neverAskAgain, which switches the dialog to the app-settings action. "Not now" simply closes the dialog and leaves the app where it stands today. Every dialog is non-cancelable, so a stray tap outside does not hide it without a decision, but the user is never forced into settings.

Nothing that other code relies on moves. The injected context, gson and preferenceHelper fields keep their names and types, so the generated injector that assigns them still compiles and behaves the same. getTabView, Resume, the static activity field and the tab setup are untouched. The first permission prompt and the overlay redirect still happen in onCreate, in the same order as now.

A test should pin several things. The first request still asks for the same API-dependent list with EXTERNAL_PERMISSION. Calling permissionDenied with that code shows a dialog whose positive button triggers a second check_permission call. neverAskAgain shows the settings action, and tapping it launches ACTION_APPLICATION_DETAILS_SETTINGS for the package. partialPermissionGranted with only CAMERA granted names the other entries and nothing else. onActivityResult with code 101 and no overlay shows the overlay dialog, while any other code shows nothing. A request code other than EXTERNAL_PERMISSION produces no dialog, and destroying the activity with a dialog open leaves no dialog showing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -92,6 +93,15 @@
      * PermissionResultCallback methods receive a request code back.
      */
     private final int EXTERNAL_PERMISSION = 105;
+    /**
+     * Request code for the overlay settings page; onActivityResult checks the outcome under it.
+     */
+    private final int OVERLAY_PERMISSION = 101;
+    /**
+     * The explanation shown after a refused permission, if any; a new one replaces it and
+     * onDestroy dismisses it.
+     */
+    private AlertDialog permissionDialog;
     @Inject
     protected Context context;
     @Inject
@@ -170,35 +180,14 @@
 
         networkChangeReceiver = new NetworkChangeReceiver();
 
-        if (permissionList != null) {
-            permissionList.clear();
-        } else {
-            permissionList = new ArrayList<>();
-        }
-
-        // WRITE_EXTERNAL_STORAGE is requested only up to API 30; on API 33, for example, the list
-        // is RECORD_AUDIO, CAMERA and POST_NOTIFICATIONS.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        permissionList.add(Manifest.permission.RECORD_AUDIO);
-        permissionList.add(Manifest.permission.CAMERA);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionList.add(Manifest.permission.POST_NOTIFICATIONS);
-        }
-
-        // The system's answer arrives in onRequestPermissionsResult below, which forwards it to
-        // PermissionUtils.
-        permissionUtils.check_permission(permissionList, "Audio, Camera and External storage permission is required", EXTERNAL_PERMISSION);
+        requestAppPermissions();
 
         // Ask for permission to draw over other apps
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When the overlay permission is missing, opens the system settings page; the package:
-            // URI scopes that page to this app.
+            // When the overlay permission is missing, opens the system settings page;
+            // onActivityResult checks on return whether it was granted.
             if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 101);
+                openOverlaySettings();
             }
         }
 
@@ -232,6 +221,83 @@
         txt.setText(tabName[position]);
 
         return view;
+    }
+
+    /**
+     * Builds the runtime permission batch for this API level and hands it to PermissionUtils.
+     * Runs from onCreate and again when the user asks to retry after a refusal.
+     */
+    private void requestAppPermissions() {
+        if (permissionList != null) {
+            permissionList.clear();
+        } else {
+            permissionList = new ArrayList<>();
+        }
+
+        // WRITE_EXTERNAL_STORAGE is requested only up to API 30; on API 33, for example, the list
+        // is RECORD_AUDIO, CAMERA and POST_NOTIFICATIONS.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        permissionList.add(Manifest.permission.RECORD_AUDIO);
+        permissionList.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionList.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+
+        // The system's answer arrives in onRequestPermissionsResult below, which forwards it to
+        // PermissionUtils.
+        permissionUtils.check_permission(permissionList, "Audio, Camera and External storage permission is required", EXTERNAL_PERMISSION);
+    }
+
+    private void openOverlaySettings() {
+        // The package: URI scopes the settings page to this app.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, OVERLAY_PERMISSION);
+    }
+
+    private void openAppSettings() {
+        // Used once the system no longer shows the permission prompt for this app.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "Microphone";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return "Notifications";
+        }
+        return permission;
+    }
+
+    /**
+     * Shows one explanation at a time with a single fixing action and a way to dismiss it.
+     */
+    private void showPermissionDialog(String message, String actionLabel, Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
     }
 
     @Override
@@ -285,6 +351,9 @@
         }
         if (permissionUtils != null) {
             permissionUtils.destroy();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
         // Clearing the binding lets the view hierarchy be collected after destroy.
         binding = null;
@@ -394,6 +463,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings page reports no useful result code, so the permission itself is
+        // checked again on return.
+        if (requestCode == OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(this)) {
+            showPermissionDialog("Display over other apps is needed to show incoming calls on top of other screens.",
+                    "Open Settings", this::openOverlaySettings);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result to PermissionUtils so it can report back through the callback
@@ -415,17 +496,40 @@
 
     @Override
     public void partialPermissionGranted(int request_code, ArrayList<String> granted_permissions) {
-
+        if (request_code != EXTERNAL_PERMISSION) {
+            return;
+        }
+        // Name every requested permission that is not among the granted ones.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (granted_permissions == null || !granted_permissions.contains(permission)) {
+                missing.add(permissionLabel(permission));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        showPermissionDialog("Some features will not work without: " + TextUtils.join(", ", missing) + ".",
+                "Ask Again", this::requestAppPermissions);
     }
 
     @Override
     public void permissionDenied(int request_code) {
-
+        if (request_code != EXTERNAL_PERMISSION) {
+            return;
+        }
+        showPermissionDialog("Audio, camera and notification access are needed to answer calls and view snapshots.",
+                "Ask Again", this::requestAppPermissions);
     }
 
     @Override
     public void neverAskAgain(int request_code) {
-
+        if (request_code != EXTERNAL_PERMISSION) {
+            return;
+        }
+        // The system no longer shows the prompt, so only the settings page can change the answer.
+        showPermissionDialog("Some permissions were turned off permanently. Enable them in the app settings to answer calls.",
+                "Open Settings", this::openAppSettings);
     }
 
     /**
